The messaging photo grid shows a selection overlay from each photo's isSelected flag, but the adapter leaves everything else about selection to the screen using it. The screen has to flip flags itself, hand the list back to force a redraw, and count or collect selected photos on its own. Nothing can cap how many photos are picked at once. The grid itself should offer toggling a photo, counting and collecting the selected photos, clearing the selection, and an optional upper limit. An over-limit pick should be refused and reported to the caller, and the existing constructor should keep working as it does today.

Today the adapter only reads selection. In getView the overlay view is made VISIBLE when photos.get(position).isSelected is true and GONE otherwise. The only method the adapter itself offers for changing what the grid shows is onDataChanged, which stores a list and calls notifyDataSetChanged. Its javadoc says as much: after toggling the flag, the rows need a redraw. So every screen that uses this grid for picking photos has to write the same loop of reading the flag, inverting it and calling back into the adapter.

The gap is that selection is half owned. The adapter decides how a selected cell looks but has no say over what may be selected. A limit, such as only so many photos attached to one message, has to be enforced by the caller before it touches the flag. The caller also has to walk the list again whenever it needs the count or the chosen photos. The only known construction site is MessagingActivity, which builds the adapter with its mPhotos list and keeps it in a final local. It probably flips flags on that same list and calls onDataChanged with it.

I want the adapter to own the small amount of selection logic that sits next to the overlay. That means a toggleSelection(position) that flips the flag, redraws, and returns whether the toggle took effect. Next to it go getSelectedCount, getSelectedPhotos and clearSelection. The limit comes from a new constructor that takes a maximum, plus setMaxSelection for screens that learn the limit later. A public NO_SELECTION_LIMIT constant of 0 names the uncapped case, and any value at or below it means no cap, so a negative number cannot block every pick.

The existing two-argument constructor has to keep its behaviour, because MessagingActivity calls it. I make it delegate with this(c, photos, NO_SELECTION_LIMIT). The body that builds the ColorDrawable and the DisplayImageOptions moves unchanged into the three-argument constructor, which also stores mMaxSelection. The drawable, the display options and the image loading in getView stay exactly as they are, so a caller that never uses the new methods sees no difference.

One option would be to let getView enforce the limit, for example by hiding overlays past the maximum. That mixes drawing with state and would show an overlay that disagrees with the flag the caller reads back. Another option would be to enforce the limit inside onDataChanged by trimming flags. That silently rewrites data the caller handed in, and the order of trimming would be arbitrary. Refusing at the moment of the toggle and returning false keeps the flags truthful, and the caller can show its own message when it gets false.

toggleSelection checks the limit only when the photo is currently unselected. Deselecting is always allowed, even when the list already holds more selected photos than the limit. That can happen if onDataChanged is given such a list or setMaxSelection lowers the cap. In that state no new photo can be picked until enough are released, which seems the least surprising rule. A refused toggle does not call notifyDataSetChanged, because nothing changed.

Counting walks the list every time rather than keeping a running counter. onDataChanged can swap in a list whose flags the adapter never saw being set, and the caller can still flip flags directly. A cached count would drift in both cases, and these grids are small. getSelectedPhotos returns a new ArrayList in list order, so the caller can keep it without it changing under later toggles. clearSelection sets every flag to false and redraws once.

The class header comment and the onDataChanged javadoc both describe selection as something only read from the flag. I extend the header with a sentence on the new selection handling and the optional limit. The javadoc now says that toggleSelection and clearSelection already redraw, so onDataChanged is only needed when the list itself is replaced or flags are changed from outside.

Take a list of three photos with a limit of 2, and photos 0 and 1 already selected. Under the present code there is no limit. A caller that flips photo 2 and calls onDataChanged gets three VISIBLE overlays. With the new code, toggleSelection(2) sees an unselected photo and a count of 2 against a limit of 2, returns false, leaves photo 2's flag false and its overlay GONE. toggleSelection(0) then returns true, photo 0's overlay goes GONE, and getSelectedCount returns 1. Built with the old constructor, the same toggleSelection(2) succeeds and the count becomes 3, just as flipping flags by hand does today.

isSelected is read in getView as a plain condition, and the javadoc speaks of toggling it, so it is probably a writable boolean field on JsonModels.Photo. Assigning its negation works whether it is declared boolean or Boolean. If it were ever null, the existing getView would already fail, so I add no extra handling. Positions outside the list throw from photos.get, just as getView would.

A test should pin down several things. Toggling under the limit flips the flag and returns true. Toggling at the limit returns false and leaves the flag alone. Deselecting at or above the limit always succeeds. A limit of 0 or a negative limit caps nothing. getSelectedPhotos keeps list order, and clearSelection leaves the count at 0. A last check is that the two-argument constructor behaves as uncapped.

@@ -3,6 +3,8 @@
  * on photos whose isSelected flag is set. One ColorDrawable in the profile photo background color
  * serves as the image for loading, for an empty URI, for a failed load and for an empty path.
  * Loads are cached in memory and on disk. onDataChanged swaps in a new list and redraws.
+ * Selection can be toggled, counted, collected and cleared through the adapter, which can also
+ * refuse new selections once an optional maximum number of photos is selected.
  */
 package com.ralnoria.adapters;
 
@@ -26,14 +28,27 @@
 import java.util.ArrayList;
 
 public class MessagingPhotoGridAdapter extends BaseAdapter implements NetworkConstants {
+    /** A maximum of this value or below places no cap on how many photos can be selected. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context mContext;
+    private int mMaxSelection;
     private ArrayList<JsonModels.Photo> photos;
     private Drawable mDrawable;
     private DisplayImageOptions mDisplayOptions;
 
     public MessagingPhotoGridAdapter(Context c, ArrayList<JsonModels.Photo> photos) {
+        this(c, photos, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelection photos be selected through
+     * toggleSelection. A value of NO_SELECTION_LIMIT or below places no cap.
+     */
+    public MessagingPhotoGridAdapter(Context c, ArrayList<JsonModels.Photo> photos, int maxSelection) {
         mContext = c;
         this.photos = photos;
+        mMaxSelection = maxSelection;
         mDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.profile_photo_background));
         // Because all three states share one drawable, a cell looks the same while loading, after
         // a failure and when it has no photo.
@@ -56,10 +71,63 @@
 
     /**
      * The overlay is drawn from each photo's isSelected flag, so after toggling that flag the rows
-     * need a redraw, which this method issues after storing the list.
+     * need a redraw, which this method issues after storing the list. toggleSelection and
+     * clearSelection redraw on their own, so this is only needed when the list is replaced or
+     * flags are changed from outside the adapter.
      */
     public void onDataChanged(ArrayList<JsonModels.Photo> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the maximum number of selected photos. A value of NO_SELECTION_LIMIT or below places
+     * no cap. Photos already selected stay selected even if they exceed the new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    /**
+     * Flips the selection of the photo at position and redraws. Selecting is refused, and false
+     * returned, when the maximum is already reached; deselecting always succeeds.
+     */
+    public boolean toggleSelection(int position) {
+        JsonModels.Photo photo = photos.get(position);
+        if (!photo.isSelected && mMaxSelection > NO_SELECTION_LIMIT
+                && getSelectedCount() >= mMaxSelection) {
+            return false;
+        }
+        photo.isSelected = !photo.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JsonModels.Photo photo : photos) {
+            if (photo.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the selected photos, in the order they appear in the grid. */
+    public ArrayList<JsonModels.Photo> getSelectedPhotos() {
+        ArrayList<JsonModels.Photo> selected = new ArrayList<JsonModels.Photo>();
+        for (JsonModels.Photo photo : photos) {
+            if (photo.isSelected) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (JsonModels.Photo photo : photos) {
+            photo.isSelected = false;
+        }
         notifyDataSetChanged();
     }
 
